GetExtraEdge takes the start segment, and the optional end segment, from the client and never checks them against the route it matched. A negative start, a start past the last segment of the route, or an end segment before the start goes straight into the partial-edge extraction and comes back as an apparently successful slice. The action should reject a requested slice that does not lie on the matched route. It should fail the same way it already fails for an unknown route ID, so clients get the usual error text instead of a meaningless edge set.

Today doExecute parses the route ID and start segment with Integer.parseInt. It walks the route solutions until one has a matching routeID, and stops early with an error child if that route has no segments. It then sets status 64 and starts on the edges. Only after that does it parse the explicit end segment, or derive one through MapDataUtil.calculatePartialSegCount. Both values then go to MapDataUtil.getPartialEdges. No point in that path compares startSegId or endSegId with mapRoute.vSegments.size(). Any integer the client sends is accepted.

The segment IDs are probably positions in the route's vSegments list. getPartialEdges gets both the route and the two IDs, and the action describes its output as the edges of mapRoute between the two segments. A start of -1, or a start equal to or above the segment count, cannot name a segment of that route. An explicit end below the start names a backwards slice. None of these is caught today. Whatever the utility makes of them is serialized with status 64 and echoed back, so the client cannot tell a bad request from a real but empty slice.

The file already has a failure path for a request that does not fit the route set: "no route matches routeId" is thrown as a plain Exception. The catch turns it into the per-user GET_EXTRA_EDGE_ERROR text with the backend code, and rethrows it as a ServerException with code 1. A slice outside the route is the same kind of client mistake, so it should use that path too, with no new response shape. That keeps the protocol as it is. The empty-segment case keeps its own error child with CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR, because that describes a bad route, not a bad request.

This is also the place to take apart the lookup loop, which currently does two jobs. It nulls mapRoute for each non-matching solution, and inside the match branch it checks the empty-segment case and returns. That branch also carries a `mapRoute == null` test that can never be true there, because mapRoute.routeID has just been dereferenced. I move the lookup into a small private static findRoute that returns the first solution whose routeID equals the requested one, or null. The null check, the empty-segment branch and the new range checks then follow one after another in doExecute. findRoute keeps the current behaviour for odd input. It still dereferences candidate.routeID directly, so a solution with a null route still fails in the same place and reaches the catch. The first match still wins, so a first matching route with no segments still takes the error-child return.

For the checks I add two private static helpers next to findRoute. checkStartSegId rejects startSegId < 0 or startSegId >= segCount. checkEndSegId rejects endSegId < startSegId or endSegId >= segCount. Both throw a plain Exception whose message names the offending value, the route ID and the allowed bounds, so the cli "Error" data and the log show why a request failed. They are separate because the end check only applies to an explicit end segment.

That limit is deliberate. The derived end comes from calculatePartialSegCount, whose range I do not want to assume. Its name suggests it may return a count rather than a last index. Checking it against segCount - 1 could then reject requests that work today. So a two-message request, or one with an empty third message, still gets whatever end the utility derives. What changes is that the start is checked before that call, so calculatePartialSegCount is never given a start outside the route.

The explicit end has to be parsed before it can be checked, so I move the whole end-segment resolution up. It now comes right after the empty-segment branch and before respNode.addValue(64). It used to come after MapData was fetched and the manager was set up, but it does not depend on either of them. The status comment at the top of doExecute then holds exactly: 64 is set once a route is matched and the requested slice is accepted, otherwise 69 is added in the catch or in the empty-segment branch. The order of failures stays the same. An unknown route ID still fails before the end segment is looked at. An empty-segment route still returns before the end segment is parsed. A non-numeric end segment still throws NumberFormatException into the catch.

Take a route 5 with ten segments, so vSegments.size() is 10. A request of "5", "12" today matches the route, adds 64, and calls calculatePartialSegCount(12, mapRoute) and getPartialEdges with start 12. It returns whatever that produces, with "5" and "12" echoed. With the checks, checkStartSegId throws "startSegId 12 outside route 5 with 10 segments". The catch records that message in cli, adds 69 and GET_EXTRA_EDGE_ERROR plus the bracketed backend code, and throws ServerException(1).

A request of "5", "4", "2" today passes start 4 and end 2 to getPartialEdges and echoes "2" as the end. Now checkEndSegId throws "endSegId 2 outside range 4..9 of route 5". "5", "4", "9" passes both checks and behaves exactly as before. "5", "4", "10" is rejected because 10 is not below the segment count. "5", "9" with no third message passes the start check and derives its end as before.

Boundaries need care. start == segCount - 1 is valid, and end == start is valid and names a one-segment slice. The checks use strict less-than on segCount and plain less-than between end and start. That matches "lies on the route" under the position reading without shutting out single-segment requests. A negative end is covered by end < start once start is known to be non-negative.

Callers see a difference only for requests that are now rejected. They get a ServerException with code 1, exactly like an unknown route ID, instead of a success response with status 64. For every in-range request the response children, the echoed IDs and the derived end value are unchanged. The backend error code is still stored before any parsing, so the bracketed code in the error text is still available for these new failures.

Both comment blocks that describe the flow need to stay true. The file header lists the failure causes that end in a ServerException, and now has to include a slice outside the route. The catch comment gains a sentence saying it also handles rejected segment ranges. The comment about the derived end being echoed moves along with the resolution block, and its wording still holds.

A test should pin down the rejections and the accepted edges with a stubbed route set holding one route with a known segment count. It should check a negative start, a start equal to the count, an explicit end below the start and an explicit end equal to the count, each giving ServerException code 1. It should also check a start at count - 1 with no end, and an end equal to the start, each giving a response child that starts 0, 38, 64. Finally it should confirm that an unknown route ID and an empty-segment route still fail exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Answers a client request for map edges along part of an already computed route. doExecute reads
  * the route ID, the start segment and an optional end segment from the request, asks the backend
- * for the route set, and finds the route whose ID matches. It then loads the edges between the two
- * segments into a fresh MapManager and serializes them into the response. The backend error code
- * is saved in the context before any parsing, so the catch block can add it to the error text. A
- * parse failure, a missing route or a backend failure each end in a ServerException.
+ * for the route set, and finds the route whose ID matches. It checks that the start segment, and
+ * an explicit end segment, lie on that route, then loads the edges between the two segments into
+ * a fresh MapManager and serializes them into the response. The backend error code is saved in
+ * the context before any parsing, so the catch block can add it to the error text. A parse
+ * failure, a missing route, a segment range outside the route or a backend failure each end in a
+ * ServerException.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -47,7 +49,8 @@
         TnContext tc = context.getTnContext();
         TxNode respNode = new TxNode();
         // The node starts with values 0 and 38. A status value is added later: 64 once a route is
-        // matched, or 69 on failure. The map sections and the echoed IDs follow it.
+        // matched and the requested segment range lies on it, or 69 on failure. The map sections
+        // and the echoed IDs follow it.
         respNode.addValue(0);
         respNode.addValue(38);
 
@@ -74,43 +77,47 @@
             // catch turns into a ServerException.
             int routeId = Integer.parseInt(strRouteId);
             int startSegId = Integer.parseInt(strStartSegId);
-            MapRoute mapRoute = null;
-
             Enumeration routeset = res.getRouteSet().routes.getRouteSolutions();
             cli.addData("params", "routeId=" + routeId + "&startSegId=" + startSegId);
 
-            // Scans route solutions until one has a routeID equal to the requested ID. Each
-            // non-matching route resets mapRoute to null, so running out of solutions leaves it
-            // null and triggers the exception below.
-            while (routeset.hasMoreElements()) {
-                mapRoute = ((RouteResult)routeset.nextElement()).route;
-                if (mapRoute.routeID.intValue() != routeId) {
-                    mapRoute = null;
-                    continue;
-                }
+            // Null when no solution matched, for example a request for ID 7 against routes 3
+            // and 5.
+            MapRoute mapRoute = findRoute(routeset, routeId);
+            if (mapRoute == null) throw new Exception("no route matches routeId " + routeId);
 
-                // A matching route without segments cannot yield edges. An error child is added to
-                // the response instead, and the method returns without adding respNode.
-                if (mapRoute == null || mapRoute.vSegments == null || mapRoute.vSegments.size() == 0) {
-                    LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY" + routeId);
-                    respNode.addValue(69);
-                    // Sending a error message
-                    TxNode routeFailedMsg = new TxNode();
-                    routeFailedMsg.addMsg(em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR);
-                    routeFailedMsg.addValue(32);
-                    routeFailedMsg.addValue(47);
+            // A matching route without segments cannot yield edges. An error child is added to
+            // the response instead, and the method returns without adding respNode.
+            if (mapRoute.vSegments == null || mapRoute.vSegments.size() == 0) {
+                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY" + routeId);
+                respNode.addValue(69);
+                // Sending a error message
+                TxNode routeFailedMsg = new TxNode();
+                routeFailedMsg.addMsg(em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR);
+                routeFailedMsg.addValue(32);
+                routeFailedMsg.addValue(47);
 
-                    response.addChild(routeFailedMsg);
-                    cli.addData("ERROR", "can not compute route, route or segments null or empty");
-                    cli.setStatus("1");
-                    cli.complete();
-                    return;
-                }//end if
-                break;
-            }//end while(routeset.hasMoreElements()) 
-            // Reached with null when no solution matched, for example a request for ID 7 against
-            // routes 3 and 5.
-            if (mapRoute == null) throw new Exception("no route matches routeId " + routeId);
+                response.addChild(routeFailedMsg);
+                cli.addData("ERROR", "can not compute route, route or segments null or empty");
+                cli.setStatus("1");
+                cli.complete();
+                return;
+            }//end if
+
+            // The requested slice is checked against the matched route before the status is set.
+            // A start segment outside the route, or an explicit end segment before the start or
+            // past the last segment, fails through the catch block like an unknown route, so
+            // getPartialEdges only receives a slice that lies on mapRoute.
+            checkStartSegId(routeId, startSegId, mapRoute);
+            int endSegId = -1;
+            if (strEndSegId != null && strEndSegId.length() > 0) {
+                endSegId = Integer.parseInt(strEndSegId);
+                checkEndSegId(routeId, startSegId, endSegId, mapRoute);
+            } else {
+                // Without an explicit end, or with an empty third message, the end segment is
+                // derived from the start segment and the route. The derived value is echoed back
+                // below.
+                endSegId = MapDataUtil.calculatePartialSegCount(startSegId, mapRoute);
+            }
 
             respNode.addValue(64);
             // A non-singleton manager with its own cache is used and cleared, so edges from
@@ -121,16 +128,6 @@
 
             Hashtable stringToIdTable = new Hashtable();
             MapData data = res.getRouteSet().mapData;
-
-            int endSegId = -1;
-            if (strEndSegId != null && strEndSegId.length() > 0) {
-                endSegId = Integer.parseInt(strEndSegId);
-            } else {
-                // Without an explicit end, or with an empty third message, the end segment is
-                // derived from the start segment and the route. The derived value is echoed back
-                // below.
-                endSegId = MapDataUtil.calculatePartialSegCount(startSegId, mapRoute);
-            }
 
             // Fills manager with the edges of mapRoute between the two segments, taken from the
             // route set's map data.
@@ -152,7 +149,8 @@
             logger.info("GetExtraEdgeAction Error: ", e);
             // Marks the node as failed with 69 and adds the per-user message plus the recorded
             // backend code, for example "...[5]" when code 5 was stored. The exception is then
-            // rethrown wrapped in a ServerException with code 1.
+            // rethrown wrapped in a ServerException with code 1. A segment range rejected by
+            // checkStartSegId or checkEndSegId ends here as well.
             respNode.addValue(69);
             String errMsg = ErrorMessages.getInstance(wrapper).GET_EXTRA_EDGE_ERROR + "[" + context.getBackendErrCode() + "]";
             respNode.addMsg(errMsg);
@@ -165,4 +163,36 @@
             cli.complete();
         }
     }//end doExecute
+
+    /**
+     * Returns the first route solution whose routeID equals routeId, or null when none matches.
+     */
+    private static MapRoute findRoute(Enumeration routeset, int routeId) {
+        while (routeset.hasMoreElements()) {
+            MapRoute candidate = ((RouteResult)routeset.nextElement()).route;
+            if (candidate.routeID.intValue() == routeId) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a start segment that is not a position in the route's segment list.
+     */
+    private static void checkStartSegId(int routeId, int startSegId, MapRoute mapRoute) throws Exception {
+        int segCount = mapRoute.vSegments.size();
+        if (startSegId < 0 || startSegId >= segCount) {
+            throw new Exception("startSegId " + startSegId + " outside route " + routeId + " with " + segCount + " segments");
+        }
+    }
+
+    /**
+     * Rejects an explicit end segment that lies before the start segment or past the last
+     * segment of the route.
+     */
+    private static void checkEndSegId(int routeId, int startSegId, int endSegId, MapRoute mapRoute) throws Exception {
+        int segCount = mapRoute.vSegments.size();
+        if (endSegId < startSegId || endSegId >= segCount) {
+            throw new Exception("endSegId " + endSegId + " outside range " + startSegId + ".." + (segCount - 1) + " of route " + routeId);
+        }
+    }
 }
